Each plugin's operation codes and return statuses are numbered ranges, but the only record of where a range starts and ends is the prose in the comments ("1 to 18", "0 to 9", "1 to 5", "1 to 14", "0 to 2"). Code that receives a number and wants to know whether it belongs to a set has to copy those literals, and the copies fall out of date when an operation is added. Give the Updater, Project Manager and File Manager sets named inclusive bounds that the implementing classes can use directly, without changing any existing value.

Every section of this interface declares one plugin display name, and every section except Configuration then has one or more runs of consecutive int codes. The Updater has operations 1 to 18 (`Updater_getMcuFirmwareNameListCte` through `Updater_checkForUpdate`) and return statuses 0 to 9 (`Updater_ReturnNotFoundCte` through `Updater_ReturnErrorOnOrderCte`). The Project Manager has operations 1 to 5, and the File Manager has operations 1 to 14 and statuses 0 to 2. The ranges are stated only in comments. None of them is a value the compiler knows.

That matters because these codes are passed as bare ints. Callers write things like `getSpecificTask(PluginViewConstants.Updater_getRepositoryFolderCte, null)` and cast whatever comes back. A plugin that wants to reject an unknown code, or a caller that wants to sanity-check a status, has to write `code >= 1 && code <= 18` by hand. The Updater comment already expects growth: "A new operation should take 19". When that happens, every hand-copied 18 becomes silently wrong.

I want a first and a last constant for each of these sets, and each should be defined as the existing member at that end rather than as a literal. So `Updater_FirstOperationCte` is `Updater_getMcuFirmwareNameListCte`, which is 1, and `Updater_LastOperationCte` is `Updater_checkForUpdate`, which is 18. Because they refer to static final ints initialised with literals, they are still compile-time constants. They can appear in `case` labels and are inlined like the others. Classes such as `PluginView`, `MainFrame` and `FilesUtils` implement the interface, so they will see the new names unqualified, just as they see the existing ones.

I could instead add a count constant per set, or an array of valid codes. A count would not encode the start: operations start at 1 and statuses at 0, and that difference is exactly what the header comment warns about. An array in an interface is a mutable public field, which is worse than nothing. Inclusive first/last pairs match how the comments already describe the sets ("run from 1 to 18"), so the constants and the prose say the same thing.

I keep the scope to the sets that form an operation or status sequence with more than a trivial size: Updater operations, Updater statuses, Project Manager operations, File Manager operations and File Manager statuses. The load-URL modes and refresh types are small option sets, and each has a single consumer that switches on specific values. The PCC, Pinout and Clock sections have one or two codes each, and bounds there would add noise without helping anyone. The Configuration section has no codes at all.

Naming follows the file's own habit of a plugin prefix and a `Cte` suffix. The Updater statuses become `Updater_FirstReturnCte`/`Updater_LastReturnCte`, and likewise for the File Manager. Each pair gets a short javadoc that says the bounds are inclusive. The Updater operation javadoc also says that adding operation 19 means moving the last bound to it, so the existing "should take 19" advice stays true and gains its consequence. No existing name or value changes, so every current use keeps compiling and getting the same number. For example, `Updater_DataRefreshType_None` is still 0 and `Updater_getApplicationInstallPath` is still 17.

Some concrete values: under the present lines, an operation code of 19 handed to the Updater can only be recognised as unknown by comparing it with a literal. With the new lines, `19 > Updater_LastOperationCte` holds because the bound is 18. A returned status of 10 compared with `Updater_LastReturnCte` (9) is out of range. A File Manager status of 2 lies between `FileManager_FirstReturnCte` (0) and `FileManager_LastReturnCte` (2). The Project Manager bounds are 1 and 5.

One edge case is that the bounds say nothing about cross-set confusion. A 1 is within both the Updater operations and the Updater statuses, and the header comment still governs that. A test should pin each bound to its endpoint member, for example `Updater_LastOperationCte == Updater_checkForUpdate` and `FileManager_LastOperationCte == FileManager_SaveExportIocFileCte`. It should also check that every member of each set lies within its bounds and that the bounds span exactly as many values as there are members. Then a new code added without moving the last bound fails loudly.

@@ -51,6 +51,13 @@
 public static final int Updater_checkForUpdate               = 18;
 
 /**
+ * Inclusive bounds of the Updater operation codes above, so a code can be range-checked without
+ * repeating 1 and 18. When operation 19 is added, Updater_LastOperationCte must move to it.
+ */
+public static final int Updater_FirstOperationCte  = Updater_getMcuFirmwareNameListCte;
+public static final int Updater_LastOperationCte  = Updater_checkForUpdate;
+
+/**
  * The Updater return statuses run from 0 to 9. They share their numbers with the operation codes,
  * so a returned 1 (found) is not related to operation 1.
  */
@@ -64,6 +71,13 @@
 public static final int Updater_ReturnSmallSoftVersionCte  = 7;
 public static final int Updater_ReturnNotFoundButLocalCte  = 8;
 public static final int Updater_ReturnErrorOnOrderCte      = 9;
+
+/**
+ * Inclusive bounds of the Updater return statuses above (0 to 9). A new status must move
+ * Updater_LastReturnCte to it.
+ */
+public static final int Updater_FirstReturnCte  = Updater_ReturnNotFoundCte;
+public static final int Updater_LastReturnCte  = Updater_ReturnErrorOnOrderCte;
 
 /**
  * Three download modes, 0 to 2, for the Updater_loadUrlFilesCte operation, going from an
@@ -93,6 +107,13 @@
 public static final int    ProjectManager_getImportOptions  = 4;
 public static final int    ProjectManager_checkImportOptions  = 5;
 
+/**
+ * Inclusive bounds of the Project Manager operation codes above (1 to 5). A new operation must
+ * move ProjectManager_LastOperationCte to it.
+ */
+public static final int    ProjectManager_FirstOperationCte  = ProjectManager_getLoadedFileDbVersionCte;
+public static final int    ProjectManager_LastOperationCte  = ProjectManager_checkImportOptions;
+
 /********************************Start of Plugin File Manager Specific Constants*************************************/
 
 public static final String FileManager_PluginNameCte        = "File Manager";
@@ -116,12 +137,26 @@
 public static final int FileManager_SaveExportIocFileCte   = 14;
 
 /**
+ * Inclusive bounds of the File Manager operation codes above (1 to 14). A new operation must
+ * move FileManager_LastOperationCte to it.
+ */
+public static final int FileManager_FirstOperationCte = FileManager_NewConfigurationCte;
+public static final int FileManager_LastOperationCte = FileManager_SaveExportIocFileCte;
+
+/**
  * The File Manager return statuses are 0 to 2. Not found and found have the same values as the
  * matching Updater statuses, and 2 means cancel here but busy in the Updater set.
  */
 public static final int FileManager_ReturnNotFoundCte  = 0;
 public static final int FileManager_ReturnFoundCte  = 1;
 public static final int FileManager_ReturnCancelCte  = 2;
+
+/**
+ * Inclusive bounds of the File Manager return statuses above (0 to 2). A new status must move
+ * FileManager_LastReturnCte to it.
+ */
+public static final int FileManager_FirstReturnCte  = FileManager_ReturnNotFoundCte;
+public static final int FileManager_LastReturnCte  = FileManager_ReturnCancelCte;
 
 /********************************Start of Plugin Power Consumption Calculator Specific Constants*************************************/
 
